When loading the service tracking history fails, the screen is told that something went wrong, but it has no way to ask for the same load again. The page number is gone, and reloading the whole list is not open to callers either. Please let the screen repeat the load that failed: a failed refresh should run as a refresh again, and a failed further page should be fetched again by itself. The caller should learn whether there was anything to repeat. Failures from before the latest refresh must not be repeated. Existing loading and error reporting should stay as they are.

Both load paths end the same way today. The refresh and loadMoreList each subscribe with an empty completion callback and an error callback that hands the throwable to notifyException. That method receives the throwable and nothing else, so the page that was being fetched is lost at the moment the failure is reported. In loadMoreList the number is still in scope as the parameter, but nobody writes it down.

For the screen this means a failure is a dead end. ServiceTrackingFragment subscribes to the event results and calls loadMoreList with the last page plus one, probably in response to scrolling, so a failed page comes back only if that trigger happens to fire again. For page 1 it is worse, because refreshList is private. The only view model method the fragment can call for it is loadMoreList(1), which skips the refreshing indicator.

The view model is the right place to remember the page, since it is the only party that knows both which page was asked for and that it failed. Putting the page into the event would be the other obvious route, but the fragment's handler takes an EventResult as its parameter, so that would change a type callers already depend on. It would also leave the screen to decide between a refresh and a page load. An automatic retry inside the Rx chain is not what I want either, because it would delay or multiply the error the user sees, and the need here is a deliberate second attempt.

So I keep a failedPage field, with NO_PAGE as 0 for the idle state, and add a public retryFailedLoad. If nothing is remembered it returns false. If the remembered page is FIRST_PAGE it goes through refreshList, so the 400 ms delay and the isRefreshing updates apply just as for any refresh. Any other page goes through loadMoreList. In both of those cases it returns true, which means only that a load was started, not that it succeeded.

Take a failure on page 3. Under the present lines loadMoreList(3) reaches the error callback, notifyException runs, and the 3 is forgotten. Under the new lines failedPage becomes 3 before notifyException is called, and retryFailedLoad then calls loadMoreList(3) and returns true. That call resets failedPage to 0 at its start, so a second retry while the load is still running returns false and does not send a duplicate request. If the load fails again, 3 is remembered again. For a failed refresh the remembered value is 1 and the retry is a full refresh.

Several failures can pile up, and I keep the lowest page. If page 2 fails and then page 3 fails, retrying 2 is the useful step, because the list would otherwise probably get a hole. The same rule makes a failed refresh win over a later failed page, as 1 is below everything else. Page 3 is then not queued behind page 2. Ordinary paging can ask for it again, and a queue of failed pages would be more machinery than this need justifies.

Refreshes need more care. A refresh starts from page 1, so clearing failedPage when it begins is natural, but a page load started earlier may still be in flight and fail afterwards. Without a guard, page 3 of the old run would be remembered against a list that has just started over. I count refreshes in refreshGeneration, and each load captures the value when it starts. A failure is remembered only if the captured value still matches. With page 3 started in generation 1 and a refresh moving the counter to 2, the late failure still reaches notifyException as before, yet retryFailedLoad returns false. The same check covers an older refresh that fails after a newer one has begun.

Threading stays simple. Both chains observe on the main thread, so the error callbacks run there, and the fields can be plain ints as long as the public methods are called from the main thread, as a screen probably does. One ordering point matters: the page is stored before notifyException runs, so anything reacting to the event already finds it. A retry of page 1 made synchronously inside that reaction would still be awkward, because the doFinally of the failed refresh posts false after the new one has posted true. A retry is therefore best tied to a user action.

Existing callers are untouched. loadMoreList keeps its signature and its request, every error still goes to notifyException, and the literal 1 in the refresh merely becomes FIRST_PAGE with the same value. The fragment does nothing new until it chooses to call the retry.

Tests should pin down that a retry with no failure returns false and requests nothing, that a failed page 3 is requested again as 3, and that a failed refresh asks for page 1 and raises the refreshing state. They should also cover failures on 2 and 3 leading to 2, and a late failure from before a refresh being ignored. How the repository gets substituted in such a test still has to be checked.

@@ -45,6 +45,12 @@
     public static final String ACTION_REFRESH_SERVICE_TRACKING_HISTORY = "com.samsung.android.voc.action.ACTION_REFRESH_SERVICE_TRACKING_HISTORY";
     public static final String TAG = "[ServiceTracking]";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while there is no load to repeat; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     private final ServiceTrackingRepository repository;
     private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -58,6 +64,18 @@
      * Kept in a field so that onCleared can unregister the same instance.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The lowest page that failed since the latest refresh began, or NO_PAGE. Like
+     * refreshGeneration, it is only touched on the main thread.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Counts the refreshes, so that a load started before the latest one is recognised when it
+     * fails late.
+     */
+    private int refreshGeneration;
 
     public ServiceTrackingViewModel(Application application
             , ServiceTrackingPageParam serviceTrackingPageParam
@@ -92,9 +110,13 @@
     }
 
     private void refreshList() {
+        // The list starts over, so an earlier failure is no longer worth repeating.
+        failedPage = NO_PAGE;
+        int generation = ++refreshGeneration;
+
         // A refresh always restarts from page 1, and the result is held back by 400 ms before it
         // is delivered.
-        disposable.add(repository.loadServiceTrackingItems(1)
+        disposable.add(repository.loadServiceTrackingItems(FIRST_PAGE)
                 .delay(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +125,7 @@
                 .subscribe(
                         () -> {
                         }, error -> {
+                            rememberFailedPage(FIRST_PAGE, generation);
                             notifyException(error);
                         }
                 ));
@@ -113,14 +136,52 @@
      * take the same path as a refresh.
      */
     public void loadMoreList(int page) {
+        // This load is itself the repetition of an earlier failure of the same page.
+        if (failedPage == page) {
+            failedPage = NO_PAGE;
+        }
+        int generation = refreshGeneration;
+
         disposable.add(repository.loadServiceTrackingItems(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                         }, error -> {
+                            rememberFailedPage(page, generation);
                             notifyException(error);
                         }
                 ));
+    }
+
+    /**
+     * Repeats the load that failed: a failed first page runs as a full refresh, any other page is
+     * loaded again by itself. Call it on the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+
+        if (failedPage == FIRST_PAGE) {
+            refreshList();
+        } else {
+            loadMoreList(failedPage);
+        }
+        return true;
+    }
+
+    private void rememberFailedPage(int page, int generation) {
+        // A load from before the latest refresh belongs to a list that has been started over.
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        // The lowest page wins, because the pages after it build on it.
+        if (failedPage == NO_PAGE || page < failedPage) {
+            failedPage = page;
+        }
     }
 
     private void notifyException(Throwable error) {
